Type 3 glyphs are sometimes classified as coloured or uncoloured wrongly. The decision is made by searching the whole glyph procedure for the first "d0" or "d1" word. That text can also occur in a comment before the real operator, in a name such as /d1, in a string, or in inline image data. A glyph can then lose its own colours, or a glyph that should take the text colour keeps hard-coded ones. Only the first operator of the procedure should decide, as the PDF specification requires. Operands and comments before it must be ignored.

A Type 3 glyph procedure is a content stream whose first operator must be d0 or d1. With d0 the glyph is coloured and keeps its own colour operators. With d1 it is uncoloured: it is a stencil drawn in the current fill or stroke colour, and any colour operators inside it are to be ignored. getGlyphCommands follows this rule. For an uncoloured glyph it drops every PDFFillPaintCmd and PDFStrokePaintCmd that the parser produced. For a coloured one it keeps them.

The weak point is how uncoloured is decided today. The raw bytes are turned into an ISO-8859-1 string, and FIRST_OPERATOR, the pattern \bd([01])\b, is run over the whole text. The first hit wins. That hit is the first d0 or d1 that stands as a word anywhere in the bytes, which is not the same as the first operator.

Several ordinary constructs give false hits. A comment line before the real operator, such as "% d0 keeps colours" followed by "0 0 0 0 10 10 d1", makes the matcher find "d0" in the comment. The glyph counts as coloured and keeps colours it should not have. A name like /d1, for example a graphics state resource key, also matches, because the slash is not a word character and \b holds between it and the d. A literal string containing d1 matches too, and so do bytes of inline image data. For a well-formed procedure that starts with d0 or d1 these later hits rarely matter, since the operator comes first. But a comment before it, or a sloppy procedure that lacks d0/d1 yet contains "/d1 gs" or image bytes that happen to spell d1, is classified from text that is not an operator at all.

So I want the real first operator. Tightening the regular expression is not enough. Whether "d1" is an operator depends on context that a pattern over the whole text cannot see: inside a string with nested or escaped parentheses it is data, after a slash it is part of a name, after a percent sign up to the end of the line it is a comment. A small forward scan that knows the lexical rules of content streams handles all of this. It only has to run until the first operator, so in the normal case it reads just a few numbers before stopping at d0 or d1.

The scan works directly on the byte array, so no string of the whole stream is built any more. It skips white space, which in PDF is NUL, tab, line feed, form feed, carriage return and space. A percent sign starts a comment that runs to the end of the line. A left parenthesis starts a literal string. I skip it by counting nesting depth and stepping over the byte after each backslash, so an escaped parenthesis does not end the string early. A double "<<" or a bracket or brace only opens or closes an operand, and a single "<" starts a hexadecimal string that runs to the next ">". A slash starts a name made of the regular characters after it. Anything else is a regular token: I read it up to the next white space or delimiter. If it is a number, which starts with a digit, sign or dot, or one of the keywords true, false and null, it is an operand and the scan goes on. Otherwise it is the operator and is returned.

The delimiter set is the one PDF defines: ( ) < > [ ] { } / %. It becomes a constant and replaces the pattern field. One check against it serves both the scan for regular tokens and the skipping of lone delimiters.

The decision then becomes "d1".equals of the first operator. This keeps the existing policy that a procedure without d0 or d1 counts as coloured: if the first operator is something else, or there is none, uncoloured is false. The only difference is that now only the actual first operator can make a glyph uncoloured. The comment next to the decision still says the procedure counts as coloured without d0 or d1. I reword it to say that the first operator decides, and that d0 or any other leading operator counts as coloured.

Two examples. Take "% d0 would keep colours\n0 0 0 0 10 10 d1 1 0 0 rg 0 0 10 10 re f". Today the matcher's first hit is "d0" in the comment, so uncoloured is false and the red rg survives as a fill paint command, painting the glyph red whatever the text colour. With the scan, the comment is skipped, six numbers are skipped, and "d1" is returned, so the paint command is dropped and the glyph takes the current colour. Take also "q /d1 gs 0 0 10 10 re f Q", a procedure that lacks the glyph operator. Today "/d1" matches and the glyph is treated as uncoloured. With the scan, the first operator is "q", so it counts as coloured, as the present comment already promises for procedures with neither d0 nor d1.

I must keep the scan from looping forever on unexpected input. Every branch moves the index forward. White space, comments and lone delimiters advance by at least one byte. A name branch starts past its opening slash, and a string branch consumes its opening byte. The regular-token branch is only reached when the current byte is neither white space nor a delimiter, so reading the token consumes at least that byte. A backslash as the last byte of a string can push the index one past the end, but the outer loop only checks the index against the length, so it simply stops. An unterminated hexadecimal string or literal string ends the scan with null, which means coloured.

I consider reusing the PDFParser that already runs over the procedure, for example by asking it which operator it met first. But the parser feeds commands into a throwaway PDFPage, and that page knows nothing about d0 or d1. Those operators produce no commands of their own, as far as I can tell. Threading that information out of the parser would touch code well beyond this class, for one boolean. The local scan is self-contained and rests only on the content stream syntax, which this class is already reading for its own purpose.

The java.util.regex imports become unused once the pattern is gone, so they go. StandardCharsets stays, because the operator token is still turned into a string with ISO-8859-1. Nothing public changes. getGlyphCommands, getMeasuredHeight and the scaled wrapper behave exactly as before for procedures whose first operator is d0 or d1 with no earlier d0/d1 text. Callers that compute scales from getMeasuredHeight see a different height only when a glyph's colour operators are now kept or dropped differently, and shapes do not depend on colour, so the measured height is unaffected.

A test should pin down the classification through getGlyphCommands. A d1 glyph with a leading comment mentioning d0 must come back without fill or stroke paint commands. A d0 glyph with a comment mentioning d1 must keep them. A procedure without d0/d1 that uses "/d1 gs" must keep its colour commands. Literal strings with escaped and nested parentheses containing d1, placed before an operator, must not count as the operator. A stream consisting only of operands, or an empty one, must count as coloured and must not hang.

@@ -20,8 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A Type 3 font: its glyphs are content streams (/CharProcs) in glyph space, which /FontMatrix maps to text space. The
@@ -32,10 +30,9 @@
 public class Type3Font extends PDFFont {
 
     /**
-     * The first d0 or d1 that stands as a word in the procedure decides whether the glyph is
-     * coloured (d0) or uncoloured (d1).
-     */
-    private static final Pattern           FIRST_OPERATOR = Pattern.compile( "\\bd([01])\\b" );
+     * The characters that end a token of a content stream besides white space.
+     */
+    private static final String            DELIMITERS     = "()<>[]{}/%";
 
     private final AffineTransform          fontMatrix;
 
@@ -107,6 +104,53 @@
     }
 
     /**
+     * Returns the first operator of a glyph procedure. Numbers, names, strings, arrays, dictionaries, the keywords
+     * true, false and null, and comments are skipped.
+     *
+     * @param content the glyph procedure
+     * @return the first operator, null if the procedure has none
+     */
+    private static String getFirstOperator( byte[] content ) {
+        int i = 0;
+        while( i < content.length ) {
+            int c = content[i] & 0xFF;
+            if( isWhiteSpace( c ) ) {
+                i++;
+            } else if( c == '%' ) {
+                // A comment runs to the end of the line.
+                while( i < content.length && content[i] != '\r' && content[i] != '\n' ) {
+                    i++;
+                }
+            } else if( c == '(' ) {
+                i = skipLiteralString( content, i );
+            } else if( c == '<' && i + 1 < content.length && content[i + 1] == '<' ) {
+                // The start of a dictionary only encloses operands.
+                i += 2;
+            } else if( c == '<' ) {
+                // A hexadecimal string runs to the next '>'.
+                while( i < content.length && content[i] != '>' ) {
+                    i++;
+                }
+                i++;
+            } else if( c == '/' ) {
+                // A name: the slash and the regular characters after it.
+                i = skipRegular( content, i + 1 );
+            } else if( isDelimiter( c ) ) {
+                // '>', brackets, braces and a stray ')' only enclose operands.
+                i++;
+            } else {
+                int start = i;
+                i = skipRegular( content, i );
+                String token = new String( content, start, i - start, StandardCharsets.ISO_8859_1 );
+                if( !isOperand( token ) ) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the /FontMatrix: glyph space to text space
      */
     public AffineTransform getFontMatrix() {
@@ -180,10 +224,10 @@
                 // A page of its own collects the commands of this one procedure.
                 PDFPage page = new PDFPage( new Rectangle2D.Double(), 0 );
                 new PDFParser( page, content, resources, getCacheAccess(), fontObj.getOwner() ).go( true );
-                Matcher matcher = FIRST_OPERATOR.matcher( new String( content, StandardCharsets.ISO_8859_1 ) );
-                // A procedure with neither d0 nor d1 counts as coloured and keeps its colour
-                // commands.
-                boolean uncoloured = matcher.find() && matcher.group( 1 ).equals( "1" );
+                // Only the first operator decides: d1 makes the glyph uncoloured, while d0 or a
+                // procedure that starts with any other operator counts as coloured and keeps its
+                // colour commands.
+                boolean uncoloured = "d1".equals( getFirstOperator( content ) );
                 for( int i = 0; i < page.getCommandCount(); i++ ) {
                     PDFCmd cmd = page.getCommand( i );
                     if( cmd instanceof PDFImageCmd image ) {
@@ -225,6 +269,54 @@
     @Override
     public Font getAWTFont() {
         return null;
+    }
+
+    /**
+     * Returns the position after a literal string that starts at the given '('. Nested parentheses are counted and
+     * the byte after a backslash is skipped.
+     */
+    private static int skipLiteralString( byte[] content, int start ) {
+        int depth = 0;
+        int i = start;
+        while( i < content.length ) {
+            byte b = content[i++];
+            if( b == '\\' ) {
+                i++;
+            } else if( b == '(' ) {
+                depth++;
+            } else if( b == ')' && --depth == 0 ) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Returns the position of the first white space or delimiter at or after the start.
+     */
+    private static int skipRegular( byte[] content, int start ) {
+        int i = start;
+        while( i < content.length && !isWhiteSpace( content[i] & 0xFF ) && !isDelimiter( content[i] & 0xFF ) ) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns whether a regular token is a number or one of the keywords true, false and null.
+     */
+    private static boolean isOperand( String token ) {
+        char first = token.charAt( 0 );
+        return first == '+' || first == '-' || first == '.' || (first >= '0' && first <= '9') || token.equals( "true" )
+                        || token.equals( "false" ) || token.equals( "null" );
+    }
+
+    private static boolean isWhiteSpace( int c ) {
+        return c == 0 || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+    }
+
+    private static boolean isDelimiter( int c ) {
+        return DELIMITERS.indexOf( c ) >= 0;
     }
 
     /**
